After saving an exercise, the entry screen keeps the same record. Tapping save again silently overwrites the row just stored instead of adding a new one. Logging several exercises in a row therefore means leaving and reopening the screen each time. Each successful save should leave the screen ready for the next entry. The type and date the user is working with should stay in place.

Today the screen holds one in-memory `exercise` for its whole life. Its field comment says so: it is created once in onCreate and never replaced, so a second tap on save updates the row the first save inserted. After a successful save the form still shows the saved values. A user who changes the duration and calories for a second workout and taps save again does not get a second record. The first record is rewritten. The only way to log two exercises is to back out and reopen the screen. That is easy to miss, because the toast still says 保存成功 both times.

I want save to finish an entry and start the next one in place. After `exercise.save()` and the toast, I replace `exercise` with a fresh object. I keep the type and date from the saved entry, because someone logging a day's activities usually stays on the same day and often the same kind of exercise. The start time goes back to the current hour and minute, the duration to 30 minutes, the calories to 100 and the remark to an empty string. These are probably the same defaults the screen starts with. I also clear both edit fields before calling updateViews. updateViews only fills the calorie field when it is empty, so a stale typed number would otherwise stay on screen and be saved into the next entry.

An alternative is to finish the activity after saving. That would drop the history button's natural flow and force a reopen for every entry, which is the awkwardness I am removing. Another alternative is to keep the object and only clear the edits. That would still update the old row, because the object already has its stored identity. A new Exercise is what makes the next save an insert.

There are a few edge cases. When the calorie text does not parse, the code breaks out of the switch before saving. The form then stays as it was, so the user can correct the number without losing anything. A blank remark still means "no remark", and the comment beside it has to stop saying an earlier save could have set one. Every entry now starts with an empty remark. One consequence is intended: two quick taps on save now insert two rows, because each tap finishes its own entry. A test should pin down a few things. Two saves should give two distinct rows. Type and date should carry over, and the calorie field should read 100.0 after a save.

For example, take an entry with type 跑步, duration 90 shown as 01小时30分钟, and calories typed as 45. At present the screen keeps showing those values after saving. Typing 60 and saving again leaves one row with calories 60. With the change, after the first save the screen shows 跑步 on the same date, 00小时30分钟, 100.0 and an empty remark. Typing 60 and saving then inserts a second row and leaves the first row at 45.

@@ -44,10 +44,32 @@
     private EditText remarkEdit;
 
     /**
-     * Created once in onCreate and never replaced, so a second tap on save updates the row the
-     * first save inserted rather than adding another.
+     * Created in onCreate and replaced by a fresh one after each successful save, so every save
+     * inserts its own row instead of updating the previous one.
      */
     private Exercise exercise;
+
+    /**
+     * Starts the next entry after a save. Type and date carry over from the saved entry, since
+     * several exercises are often logged for the same day; start time goes back to now, duration
+     * to 30 minutes, calories to 100 and the remark to empty. Both edit fields are cleared so that
+     * updateViews refills the calories instead of keeping the number typed for the saved entry.
+     */
+    private void startNextEntry() {
+        Exercise next = new Exercise();
+        next.setType(exercise.getType());
+        next.setDate(exercise.getDate());
+        Calendar c = Calendar.getInstance();
+        next.setHour(c.get(Calendar.HOUR_OF_DAY));
+        next.setMinute(c.get(Calendar.MINUTE));
+        next.setDuration(30);
+        next.setCalories(100);
+        next.setRemark("");
+        exercise = next;
+        heatEdit.setText("");
+        remarkEdit.setText("");
+        updateViews();
+    }
 
     /**
      * The listener writes the date and sets only the date text, without a full updateViews.
@@ -177,8 +199,8 @@
                         break;
                     }
                 }
-                // A blank remark leaves the remark as it was: the empty string from onCreate,
-                // unless an earlier save set one.
+                // A blank remark leaves the remark as it was: the empty string every entry
+                // starts with.
                 if (this.remarkEdit.getText() != null && !"".equals(this.remarkEdit.getText().toString())) {
                     this.exercise.setRemark(this.remarkEdit.getText().toString());
                 }
@@ -186,6 +208,9 @@
                 // remark.
                 this.exercise.save();
                 ToastUtils.showShort("保存成功");
+                // The saved entry is done; the form moves on to a new one so the next save adds
+                // another row.
+                startNextEntry();
                 break;
             case R.id.back:
                 this.finish();
